The last-games data of a season always contains an entry for every team, including teams that have no results yet, which end up with an empty games list. Early in a season, or in a cup, that can fill the data with blank rows. Whoever loads it should be able to ask for only the teams that have results. By default, every team should still be included.

Both mapping functions turn each source element into exactly one entry. mapTeamsList builds a SoccerTeamLastGamesEntity.Cup from every SoccerTeamEntity, and mapRankings builds a LeagueOrTournament from every element of teamStatistics. In both cases `it.gamesResults ?: emptyList()` replaces null results with an empty list, so a team that has not played still gets an entry with nothing in it. The constructor takes identifiers for the competition and the season, but nothing that lets the creator of the command leave such teams out.

I add a constructor option, includeTeamsWithoutGames, as the last parameter with a default of true. SeasonLastGamesFeature constructs this command, and because the new parameter is last and has a default, that call compiles unchanged and still gets every team. Dropping empty teams unconditionally would be shorter, but it would silently change what that feature receives, and a screen may well want to list all participants. Filtering in the consumer is also possible, but the raw gamesResults value is already at hand here, and the choice then applies equally to cups and to rankings.

The condition goes into one small private function, isIncluded, which both mappings call, so that they cannot drift apart. It treats null and empty results alike, because both produce the same empty entry today. Checking only for null would leave a blank row whenever the source supplies an empty list. The filter runs before map, so the entity constructors receive the same arguments as before for every team that is kept. I also have to adjust the comments on both mappings, since the one on mapTeamsList promises an entry for each team.

Take three cup teams, where A has two results, B has null and C has an empty list. The present lines give three entries, with B and C empty, and the new lines give the same three by default. With includeTeamsWithoutGames set to false, only A remains, with its two results. For rankings, suppose the teams in positions 1, 2 and 3 have results, null results and results respectively. Today there are three entries, whereas with the option off there are two, and they keep positions 1 and 3. That gap is intended, because the position belongs to the team's place in the rankings and must not be renumbered after filtering.

If no team has any results and the option is off, the mapping still returns a SoccerLastGamesEntity, but its team list is empty. I think that is the honest answer, although a screen that uses the option should probably have an empty state for it. Tests should pin down that the default keeps teams with null and empty results in both mappings, that false removes both kinds, that the remaining teams keep their order, and that the remaining ranking entries keep their original positions and points.

@@ -30,7 +30,12 @@
     private val soccerRepository: SoccerRepository,
     private val competitionsProvider: CompetitionsProvider,
     private val competitionId: String,
-    private val seasonId: String
+    private val seasonId: String,
+    /**
+     * When false, teams whose results are null or empty are left out of the dispatched content.
+     * By default every team gets an entry, even an empty one.
+     */
+    private val includeTeamsWithoutGames: Boolean = true
 ) : GabaCmd<SeasonLastGamesInput>() {
 
     /**
@@ -89,15 +94,24 @@
         }
 
     /**
-     * Each team becomes a Cup entry holding its identifier and results, with null results turned
-     * into an empty list. The entity is flagged true and has no promotion info. For example, three
-     * teams, one with null results, give three entries, one of them empty.
+     * A team whose results are null or empty is kept only when includeTeamsWithoutGames is true.
+     */
+    private fun isIncluded(gamesResults: Collection<*>?): Boolean =
+        includeTeamsWithoutGames || !gamesResults.isNullOrEmpty()
+
+    /**
+     * Each included team becomes a Cup entry holding its identifier and results, with null results
+     * turned into an empty list. The entity is flagged true and has no promotion info. For example,
+     * three teams, one with null results, give three entries, one of them empty, or only two
+     * entries when includeTeamsWithoutGames is false.
      */
     private fun List<SoccerTeamEntity>.mapTeamsList(
         competitionId: String,
         seasonId: String
     ): SoccerLastGamesEntity {
-        return map {
+        return filter {
+            isIncluded(it.gamesResults)
+        }.map {
             SoccerTeamLastGamesEntity.Cup(it.identifier, it.gamesResults ?: emptyList())
         }.let {
             SoccerLastGamesEntity(competitionId, seasonId, it, true, null)
@@ -105,11 +119,14 @@
     }
 
     /**
-     * Keeps teamStatistics order, each entry taking the team's position and total points. The
-     * entity is flagged false, and its ids come from this command's fields.
+     * Keeps teamStatistics order, each entry taking the team's position and total points. Positions
+     * are not renumbered when teams without games are left out. The entity is flagged false, and its
+     * ids come from this command's fields.
      */
     private fun SoccerRankingsEntity.mapRankings(promotionRelegationInfo: PromotionRelegationInfo?): SoccerLastGamesEntity {
-        return teamStatistics.map {
+        return teamStatistics.filter {
+            isIncluded(it.gamesResults)
+        }.map {
             SoccerTeamLastGamesEntity.LeagueOrTournament(
                 it.team.identifier,
                 it.gamesResults ?: emptyList(),
